The test driver can only move a list or port cursor forwards: selecting a row above the cursor, or a building to the left of it, depends on the menu wrapping round and times out where it does not. Tests should reach any row or building directly, whichever side of the cursor it lies.

Today `select` walks the cursor by pressing DOWN until `selectedIndex` equals the row. `enter` does the same with RIGHT on `selectedMenuIndex`. Each press waits until the index changes. When the target lies after the cursor this works. When it lies before, the only way to get there is for the list to wrap from its last entry back to the first. That probably holds for some menus and not others. Where it does not, the press at the end changes nothing and the wait fails after 30 seconds. Where it does, the test still runs through every entry after the cursor, which is slow and puts needless keys into the game.

The two loops are the same walk with different fields and keys. So I give them one private helper that takes the field, the target and the keys for backward and forward. Each step it presses forward when the current index is below the target and back otherwise. It keeps the existing wait for the index to change. `newGame` steps down by hand before its second call to `select`, so that `select` finds the cursor already on the row and is unaffected. Callers such as `select(1, ...)` and `enter(4)` keep their signatures.

Two examples. With the cursor at 3, `select(1, ...)` today presses DOWN through 4 and on, and only reaches 1 if the list wraps. Under the helper it presses UP twice, 3 to 2 to 1, then SELECT. With the menu cursor at 0, `enter(4)` presses RIGHT four times both before and after. From 4, `enter(1)` now presses LEFT three times instead of relying on RIGHT to wrap.

Because forward is pressed only when the index is below the target, a move can never need to wrap. A target out of range still ends in the same timed-out wait, now at the edge it runs into. The comment on `select` should say that the cursor moves either way. A test should pin down selecting a row above the cursor and entering a building to its left.

@@ -59,10 +59,7 @@
 
     /** From the port: moves the cursor to the building and enters it. */
     static void enter(int building) throws Exception {
-        while ((Integer) get("selectedMenuIndex") != building) {
-            int before = (Integer) get("selectedMenuIndex");
-            press(RIGHT, () -> (Integer) get("selectedMenuIndex") != before);
-        }
+        moveTo("selectedMenuIndex", building, LEFT, RIGHT);
         press(SELECT, () -> scene() == 10 + building);
         waitFor("the building", () -> (Integer) get("transitionFrames") == 0);
     }
@@ -153,13 +150,18 @@
         waitFor("the effect of key " + key, until);
     }
 
-    /** Moves the cursor of the current list to the row and selects it. */
+    /** Moves the cursor of the current list up or down to the row and selects it. */
     static void select(int row, Callable<Boolean> until) throws Exception {
-        while ((Integer) get("selectedIndex") != row) {
-            int before = (Integer) get("selectedIndex");
-            press(DOWN, () -> (Integer) get("selectedIndex") != before);
-        }
+        moveTo("selectedIndex", row, UP, DOWN);
         press(SELECT, until);
+    }
+
+    /** Moves the cursor held in the field to the target, by the key that brings it nearer each step. */
+    private static void moveTo(String field, int target, int back, int forward) throws Exception {
+        while ((Integer) get(field) != target) {
+            int before = (Integer) get(field);
+            press(before < target ? forward : back, () -> (Integer) get(field) != before);
+        }
     }
 
     /** Closes the dialog, message or held screen that is up, once the game waits for a key. */
